When the pie chart is given a different number of colors than values, it accepts them and draws a misleading ring: slices share a color, or a slice gets a color meant for something else. Such a call should fail at once with a message that gives both counts and says what is left unpaired, leaving the chart and the caller's lists untouched. Matching lists and an empty values list must keep working.

The contract of set is that values and colors are paired by position, and both lists are reversed to keep that pairing. The reversal only preserves it when the lists are equally long, yet set goes straight to building entries without comparing the sizes. With one color too many, the reversal moves the spare color to the front and every slice shifts onto the wrong color. With one too few, the chart library reuses colors from the start of its list, so two slices look alike. With no colors at all, the failure probably comes later, while drawing, far from the call that caused it.

Take values [60] with colors [red, blue]. Today the colors become [blue, red], and the single slice is painted blue although red was meant for it. Under the new check the call throws an IllegalArgumentException saying that it got 1 value(s) and 2 color(s), and that the last 1 color(s) have no value. Take values [60, 40] with colors [red]: today both slices come out red, while the new message reports 2 value(s) and 1 color(s), and that values [40.0] have no color. Naming the unpaired part matters because the counts alone do not tell which statistic was forgotten.

I considered trimming spare colors or filling in a default for missing ones. Either would keep the screen alive, but it would have to guess what the caller meant, and a statistics ring with a guessed color is as misleading as the present one. A mismatch is a programming mistake, not a data condition, so an unchecked exception at the call fits. The check has to come first in set, before any entry is built and before the in-place reversal, so a rejected call leaves the caller's colors in their order and the chart with its previous data.

One unequal case is legitimate: the comment on set promises that an empty values list gives a chart with no slices. No color is needed then, so colors may be present or not, and the check lets that through. I leave the values themselves alone: zero or odd numbers are a separate question, and rejecting them could turn a match without data into a crash. The comment on set also needs the new exception, and its remark about the reversed list should make clear that a rejected call does not reverse it.

PassesView, ShotsView and PossessionView all call set with a values list and a colors list, and they probably build them in step. TTHalfPieChartView overrides set and probably hands its lists on to this one, so it still has to be checked that it extends both together. Tests should pin down a spare color, a missing color and empty colors with non-empty values, each throwing with the right counts and leaving the colors list in its original order. They should also cover equal lists and empty values with colors present, neither of which may throw.

@@ -84,9 +84,16 @@
      * Builds one slice per value, paired with colors by position. Both lists are reversed so each
      * value keeps its color: values [60, 40] with colors [red, blue] become slices [40, 60] with
      * [blue, red]. Collections.reverse works on the caller's colors list in place, so that list is
-     * left reversed after the call. An empty values list gives a chart with no slices.
+     * left reversed after the call. An empty values list gives a chart with no slices, whatever the
+     * colors are.
+     *
+     * @throws IllegalArgumentException if there are values but not exactly one color for each; the
+     *                                  chart and both lists are then left as they were
      */
     public void set(List<Float> values, List<Integer> colors) {
+        // Must run before the lists are reversed: with unequal sizes the pairing would shift.
+        checkOneColorPerValue(values, colors);
+
         List<PieEntry> entries = new ArrayList<>();
         for (Float value: values) {
             entries.add(new PieEntry(value));
@@ -105,6 +112,27 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Rejects lists that cannot be paired by position, naming the part that is left over.
+     */
+    private static void checkOneColorPerValue(List<Float> values, List<Integer> colors) {
+        int valueCount = values.size();
+        int colorCount = colors.size();
+        // Without values there are no slices to paint, so the colors do not matter.
+        if (valueCount == 0 || valueCount == colorCount) {
+            return;
+        }
+
+        String unpaired;
+        if (valueCount > colorCount) {
+            unpaired = "values " + values.subList(colorCount, valueCount) + " have no color";
+        } else {
+            unpaired = "the last " + (colorCount - valueCount) + " color(s) have no value";
+        }
+        throw new IllegalArgumentException("Pie chart needs one color per value, got "
+                + valueCount + " value(s) and " + colorCount + " color(s): " + unpaired);
+    }
+
     public void animateDraw() {
         // Animates both axes over 1000 ms each.
         pieChart.animateXY(1000, 1000);
